The vote tests for a group video let real mistakes through. The shown ticket count is only checked to end in "票", so a screen that never updates its count after a vote still passes. "One vote a day" is only checked within the screen that cast the vote, never on a screen opened again. The ended-event case runs with nobody logged in, so it never shows that a logged-in user's tap on an ended event stores nothing. The tests should pin down the ticket count before and after a vote, that the day's vote persists on reopening, and that an ended event refuses votes from logged-in users.

The first test opens event 6001 in state "4", taps the second row of the challenge group and lands on the video screen for 7003. Before voting, the only check on the ticket count is `text(video, R.id.mTickeNumber).endsWith("票")`. The test then votes, waits for the "投票成功" toast and checks one stored row. After that it votes again, waits for "今日已投票" and checks the label "已投票" and a store count that is still one. Nothing ties the number on the screen to either vote. A successful vote that leaves "388票" standing passes. So does a refused vote that wrongly bumps the number. The user watches that number, and it is the clearest sign that a vote was counted.

The same test says the button shows "投票" and is enabled only once the user's vote state for today has loaded. That loading is the part that makes the limit "a day" and not "a screen". Yet the test never opens the video a second time, so the state-loading path is only ever exercised for a user who has not voted yet. If the screen ignored the loaded state and always offered "投票", the test would still pass, because the second tap happens on the same instance whose label was already changed locally.

The second test has a weaker spot. Its ended-state half launches the screen with state "5" and checks the label "已结束" and that the button is disabled. This runs while logged out, which the comment "No login happens in this test" states outright. For an ended event the case that matters is a logged-in user, since a logged-out user is stopped by the login prompt anyway. The test also never taps the ended button. A programmatic tap can still reach a click listener on a disabled view, and the first test taps rows with `performClick()`. So "disabled" on its own does not show that no vote can be cast.

For the ticket count I want a small helper beside `text` that reads the mTickeNumber view and keeps only its digits. The tests only show that the text ends in "票"; they do not show whether a label stands in front of the number. Reading digits with `replaceAll("\\D", "")` works for "388票" and for a prefixed form alike. The helper asserts that some digits are there before parsing, so an empty or purely textual label fails plainly. A NumberFormatException would be less clear.

In the first test I capture the count right after the button becomes enabled with "投票". After "投票成功" and the one stored vote, I wait until the count equals that value plus one. I use waitUntil here, not a plain assert, because the toast and the refreshed count may come from different callbacks. The local `before` is effectively final, so the lambda can capture it. After the refused second tap I assert the count is still `before + 1`. For a video that starts at 388, the current lines accept any text ending in "票" before the vote and check nothing after it. The new lines require 389 after the first vote and 389 again after the refusal.

Next, the first test opens the same video again from extras: `mChangeType` TYPE_VOTE, `mStates` "4", and the `VIDEO` JSON, whose id is 7003, the id `votes()` counts and the id the header showed as "7003号". It waits for the label "已投票" and checks that the store count is still one. I do not require the button to be disabled there. The label alone shows that the loaded state was used, and nothing in these lines says how the button is enabled after a vote. Reopening from extras, not by going back through the event list, keeps the step short and still goes through the state load.

In the second test the login-prompt half stays first, because it needs the logged-out state. I reword its comment to "No login has happened yet", since a login now follows later in the same test. After the dialog check I add one assertion that the screen built from the extras shows 388 tickets, taken from `"ticketNum":"388"` in `VIDEO`. This pins down that the count shown comes from the video model and not from some default.

Before the ended screen is launched, the test calls `loginNewUser()`, so the login prompt cannot be what stops a vote there. The existing label and disabled checks stay as they are. Then I tap the button through the base class's `click`, the same helper the first test uses. After the tap, the toast must not be "投票成功", the label must still read "已结束", and `votes(user.getId())` must be zero. The user is new, so any row with that user id and video 7003 could only come from this tap. The per-user filter in `votes` already guards the count against votes left by the first test.

An absence check like "no toast, no row" is only as good as the point in time at which it runs. I rely on `click` letting pending work run, which it probably does, since the second test checks the dialog straight after `click` with no wait. A success toast that came very late could still slip past, but the zero row count is the check that matters. If a vote request had gone out and been served, it would show up there.

The file header describes both tests, and its last sentence would now undersell the ended case. I extend it to mention the ticket count moving by one on success and not at all on refusal, the reopened screen showing the vote as cast, and the logged-in tap on an ended event storing no vote. The class Javadoc, "one vote a day per video, the second gets the server's refusal", remains true and stays as it is.

No existing check is dropped or loosened. `endsWith("票")` stays, and the digit helper only adds to it. Everything new calls things the file already uses: `launch`, `click`, `toast`, `waitUntil`, `loginNewUser`, `text` and the JUnit asserts already imported. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks voting on one video of a group. The first test opens event 6001, in state "4", through
  * XMatchDetailActivity, finds the XMatchChangeFragment among its fragments, taps the second of
- * three rows and launches the video screen it starts. It votes once, and a second vote the same
- * day is refused and leaves the store count at one. The second test builds the video screen
- * straight from extras: without a login the vote tap shows a login dialog, and with state "5" the
- * button is disabled and labelled as ended.
+ * three rows and launches the video screen it starts. It votes once, which raises the shown ticket
+ * count by one, and a second vote the same day is refused and leaves both the store count at one
+ * and the ticket count as it was; the same video opened again that day shows the vote as cast.
+ * The second test builds the video screen straight from extras: without a login the vote tap
+ * shows a login dialog, and with state "5" the button is disabled and labelled as ended, and even
+ * a logged-in user's tap on it stores no vote.
  */
 package com.sylerio.racerandroid.ui.xmatch.activity;
 
@@ -42,6 +44,13 @@
         return ((TextView) video.findViewById(id)).getText().toString();
     }
 
+    private static int tickets(VideoDetailActivity video) {
+        // The ticket count may stand next to a label such as "票"; only its digits are read.
+        String digits = text(video, R.id.mTickeNumber).replaceAll("\\D", "");
+        assertFalse(digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
+
     private static int votes(String userId) {
         synchronized (server.state()) {
             // Votes are counted by user and by video 7003, so other tests' votes do not affect the
@@ -71,9 +80,12 @@
         // The button is enabled with the "投票" label only once the user's vote state for today has
         // loaded.
         waitUntil(() -> video.findViewById(R.id.mVoteView).isEnabled() && "投票".equals(text(video, R.id.mVoteView)));
+        int before = tickets(video);
         click(video, R.id.mVoteView);
         waitUntil(() -> "投票成功".equals(toast()));
         assertEquals(1, votes(user.getId()));
+        // The accepted vote shows on the screen as one more ticket.
+        waitUntil(() -> tickets(video) == before + 1);
 
         // The second tap reaches the server, which refuses it; the label becomes "已投票" and no new
         // vote row is stored.
@@ -81,22 +93,42 @@
         waitUntil(() -> "今日已投票".equals(toast()));
         assertEquals("已投票", text(video, R.id.mVoteView));
         assertEquals(1, votes(user.getId()));
+        // The refusal does not count a ticket.
+        assertEquals(before + 1, tickets(video));
+
+        // The vote is kept for the day: the same video opened again loads the user's vote state and
+        // shows it as cast instead of offering "投票".
+        VideoDetailActivity again = launch(new Intent().putExtra("mChangeType", VideoDetailActivity.TYPE_VOTE)
+                .putExtra("mStates", "4").putExtra("mJsonVideoModel", VIDEO), VideoDetailActivity.class);
+        waitUntil(() -> "已投票".equals(text(again, R.id.mVoteView)));
+        assertEquals(1, votes(user.getId()));
     }
 
     @Test
     public void votingNeedsALoginAndARunningEvent() {
-        // No login happens in this test, so the vote tap on a running event ("4") opens a dialog
-        // whose first text is the login prompt.
+        // No login has happened yet, so the vote tap on a running event ("4") opens a dialog whose
+        // first text is the login prompt.
         VideoDetailActivity video = launch(new Intent().putExtra("mChangeType", VideoDetailActivity.TYPE_VOTE)
                 .putExtra("mStates", "4").putExtra("mJsonVideoModel", VIDEO), VideoDetailActivity.class);
         click(video, R.id.mVoteView);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).startsWith("是否立即登录"));
+        // The count shown is the video's own ticket number.
+        assertEquals(388, tickets(video));
 
-        // With state "5" the button is labelled ended and disabled without any tap.
+        // With state "5" the button is labelled ended and disabled without any tap. A user logs in
+        // first, so the login prompt cannot be what keeps the vote from being cast.
+        UserModel user = loginNewUser();
         VideoDetailActivity ended = launch(new Intent().putExtra("mChangeType", VideoDetailActivity.TYPE_VOTE)
                 .putExtra("mStates", "5").putExtra("mJsonVideoModel", VIDEO), VideoDetailActivity.class);
         assertEquals("已结束", text(ended, R.id.mVoteView));
         assertFalse(ended.findViewById(R.id.mVoteView).isEnabled());
+
+        // A programmatic tap can still reach a disabled view's listener, so a tap on the ended
+        // button must store no vote and leave the label as it is.
+        click(ended, R.id.mVoteView);
+        assertFalse("投票成功".equals(toast()));
+        assertEquals("已结束", text(ended, R.id.mVoteView));
+        assertEquals(0, votes(user.getId()));
     }
 }
